The sleep report rates duration, continuity and phone use, but never rates ambient sound, even though noise figures are already worked out for every analysed record. A reader can be told to deal with noise without seeing how the recorded sound was judged. Add a rated ambient sound entry after the existing three, for naps and nights alike. A peak of 55 dB or more should read as a notice, an average of 45 dB or more without such a peak as normal, and anything lower as good. Records without usable noise readings must keep their three entries.

At present `items` is built with `listOf` from three builders, which cover duration, continuity and phone use. None of those calls receives `noiseStats`, although the object already exists at that point. Its `validCount` goes into `computeConfidence` just above, and its `maxDb` goes into `buildSummary` just below. Sound therefore influences the wording and the confidence of a report, but the list of rated items says nothing about it.

The missing piece is presentation, not measurement. `NoiseStats` already carries an average, a maximum and the number of samples that passed the filter, which is all a rating needs. I add one more builder, `buildSoundItem`, that turns these figures into an item through the same `healthItem` helper that `buildEyeItem` uses. Folding sound into the phone item would be shorter, but that item is titled "手机干扰", and mixing two unrelated causes under one level would make the level hard to interpret.

The important edge case is a record without valid readings, for example because no sound was recorded. A `validCount` of 0 must not produce a "quiet" rating, since zeros in `avgDb` and `maxDb` would otherwise fall into the lowest branch and look like good news. `buildSoundItem` returns null in that case, and the list is built with `listOfNotNull`, so such a record keeps its three items. I considered a "no data" entry instead, but it would add a line to every report from a user who leaves sound recording off, without telling them anything about their sleep.

For the limits I use 55 dB for the maximum and 45 dB for the average, the same pair that the noise advice works with, so that the item and the advice judge the same readings by the same numbers. The maximum is checked first and gives Notice. A raised average without a peak gives only Normal. The reason is that `buildSummary` is handed `maxDb` but not the average, so it cannot react to steady background sound. A Notice for that case could sit beside a summary that reports nothing unusual, whereas a Normal level with the value "略高" is mild enough to stand next to it.

Take a night with an average of 39, a maximum of 60 and 10 valid readings. Under the present code the list has three items and none of them mentions sound. With the new builder a fourth item, "环境声音", appears with the value "有波动" at Notice. With an average of 48 and a maximum of 52, the fourth item reads "略高" at Normal. With a `validCount` of 0, the list has three items both before and after.

The new item goes last. The single caller, in `SleepReportMapper.kt`, passes a report, samples and audio events to `analyze`, and that signature does not change. Whatever displays the items probably just walks the list, but it still has to be checked that nothing assumes exactly three entries. Appending at the end at least keeps the first three positions as they are. The descriptions contain no decibel figures, because a phone microphone is not a calibrated meter and an exact number would suggest more precision than it has. They also speak only of periods that have sound data, because a few valid readings are enough to produce the item.

Three comments have to follow the behaviour. The header promises three rated items, the note above the list says that each builder returns exactly one item, and the comment on `NoiseStats` names `computeConfidence` as the user of `validCount`. Each of them should now mention the optional sound item.

Tests should pin the boundaries: a maximum of 55 gives Notice, while a maximum of 54 with an average of 45 gives Normal, and a maximum of 54 with an average of 44 gives Good. A reading high on both figures should give Notice, which fixes the order of the branches. One further case without valid readings should assert exactly three items, and one nap should show that the sound item is not limited to nights.

@@ -1,7 +1,8 @@
 /*
  * Turns one finished sleep record, with its monitor samples and audio events, into an
- * interpretation made of a summary, one main piece of advice, three rated items, a confidence
- * level and a fixed disclaimer. analyze first checks onset detection and signal coverage, then
+ * interpretation made of a summary, one main piece of advice, three rated items (four when there
+ * are valid noise readings), a confidence level and a fixed disclaimer. analyze first checks onset
+ * detection and signal coverage, then
  * checks score availability for non-nap records, and returns a fixed low-confidence result when
  * either check fails. Otherwise it clamps the report's numbers, derives ratios and noise and sound
  * statistics, and passes them to builders that each take the first matching branch of an ordered
@@ -82,12 +83,14 @@
         val confidence =
             computeConfidence(duration, samples, noiseStats.validCount, audioEvents)
 
-        // Item order is fixed as duration, then continuity, then phone use. Each builder returns
-        // exactly one item.
-        val items = listOf(
+        // Item order is fixed as duration, then continuity, then phone use, then ambient sound. The
+        // first three builders return exactly one item, and the sound item is left out when there
+        // is no valid noise reading.
+        val items = listOfNotNull(
             buildEnergyItem(scene, duration, efficiency, awakeRatio, deepRatio, stableAssessmentAvailable, confidence),
             buildBodyOrSkinItem(scene, duration, efficiency, awakeRatio),
-            buildEyeItem(scene, phoneEvents, fallAsleepMinutes, awakeRatio)
+            buildEyeItem(scene, phoneEvents, fallAsleepMinutes, awakeRatio),
+            buildSoundItem(noiseStats)
         )
         val summary = buildSummary(scene, duration, efficiency, awakeRatio, phoneEvents, noiseStats.maxDb, confidence)
         val recommendation = buildMainAdvice(
@@ -317,6 +320,37 @@
             else -> "有数据的时段里没有检测到明显的手机使用；没有数据的时段不下结论。"
         }
         return healthItem("手机干扰", value, description, level)
+    }
+
+    /**
+     * Rates ambient sound for naps and nights alike, with the same 55 dB maximum and 45 dB average
+     * as the noise advice. Without a valid reading there is nothing to rate, so it returns null.
+     */
+    private fun buildSoundItem(noiseStats: NoiseStats): SleepReportContract.SleepHealthItemUi? {
+        if (noiseStats.validCount == 0) return null
+        return when {
+            noiseStats.maxDb >= 55 -> healthItem(
+                "环境声音",
+                "有波动",
+                "有声音数据的时段里出现过较明显的声响，可以对照时间轴看看是否和清醒时段同时出现。",
+                SleepReportContract.SleepHealthLevel.Notice
+            )
+
+            // The summary looks only at the maximum, so a raised average alone stays at Normal.
+            noiseStats.avgDb >= 45 -> healthItem(
+                "环境声音",
+                "略高",
+                "有声音数据的时段里没有突出的声响，但整体声级略高，可以留意持续的背景声来源。",
+                SleepReportContract.SleepHealthLevel.Normal
+            )
+
+            else -> healthItem(
+                "环境声音",
+                "较安静",
+                "有声音数据的时段里没有检测到明显声响；没有数据的时段不下结论。",
+                SleepReportContract.SleepHealthLevel.Good
+            )
+        }
     }
 
     private fun buildMainAdvice(
@@ -620,7 +654,7 @@
 
     /**
      * validCount is the number of samples that passed the freshness and positive-value filter, and
-     * computeConfidence uses it.
+     * computeConfidence uses it. When it is 0, buildSoundItem leaves out the ambient sound item.
      */
     private data class NoiseStats(
         val avgDb: Int,
